Printing a filter tree for diagnostics is hard to use today. Nested filters are written through the list's own string form, so a child's fields print at the same depth as its parent's and the brackets land in odd places. With a few levels of filters you cannot tell which fields belong to which filter. Worse, if a filter ever ends up among its own descendants, printing it recurses until the stack overflows, and a log line meant to help debugging crashes instead. The printed form should show each child indented under its parent and should stop at a cycle with a clear marker.

The class is a model for one filter, and its filters field holds children of the same class, so a filter value is really a tree. The only diagnostic view of it is toString, which writes the five fields of the current object with a two-space prefix and then hands the children to List.toString by appending the list directly. That list calls toString on each child, and each child writes its own block again with the same two-space prefix and no knowledge of how deep it sits.

Take a parent with code "A" and a single child with code "B", every other field null. Today the text reads: "class AbstractFilterData {", "  code: A", "  filterType: null", "  filterValues: null", then "  filters: [class AbstractFilterData {" on one line, followed by "  code: B", "  filterType: null", "  filterValues: null", "  filters: null", "  name: null", "}", then a lone "]", then "  name: null" and "}". B's fields line up exactly with A's, the opening bracket shares a line with the child's header, and the final "name: null" looks like it could belong to either. At three or four levels this becomes unreadable, and the tree is the whole point of this type.

The second problem is sharper. Nothing in the setters stops a caller from putting a filter into its own filters list, directly or further down. The list's string form only protects against a collection containing itself, not against an element whose toString leads back to the same list, so A.toString goes to the list, back to A.toString, and so on until a StackOverflowError. A toString that throws is exactly what nobody expects inside a log statement, and it would hide whatever the log was meant to show.

What I want is for toString to walk the children itself instead of delegating to the list. A private method writes one filter at a given indent, and a second private method writes the filters field: "null" when there is no list, "[]" when the list is empty, and otherwise an opening bracket on the field line, each child written at a deeper indent, and a closing bracket lined up with the field name. The public toString then just starts this walk at an empty indent and returns the text.

With that, the A/B example becomes "class AbstractFilterData {", "  code: A", "  filterType: null", "  filterValues: null", "  filters: [", then "    class AbstractFilterData {" with B's fields at six spaces, "      code: B" through "      name: null", then "    }", then "  ]", "  name: null", "}". Each child's block is a copy of the parent's layout shifted right by four spaces, so the depth can be read straight from the margin.

For the cycle, I keep a set of the filters on the current path from the root. A filter adds itself before writing its fields and removes itself after writing its closing brace. When a child is already in that set, I print a one-line marker with that child's code instead of recursing. If A holds itself as a child, the new output for A shows "  filters: [", then "    <cycle: A>", then "  ]", and finishes normally. The code is the most useful single thing to show, because it is what identifies a filter in the data; if it is null, the marker simply says "<cycle: null>", which is still better than a crash.

The set holds only the current path, not every filter ever seen, on purpose. The same child instance can legitimately appear under two different parents, and that is a shared subtree, not a cycle; it should print fully in both places. Only a filter that reappears beneath itself is a real loop, and removing each filter from the set on the way out gives exactly that rule.

I back the set with an IdentityHashMap through Collections.newSetFromMap. The class has no equals or hashCode, so a plain HashSet would happen to behave the same today, but the cycle check is about the same object, not equal-looking objects. If someone later adds value equality, two distinct filters with the same code and values must not be reported as a cycle, and identity keeps that right. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A null element inside the filters list is another case the current code handles only by accident, printing "null" inside the brackets. The new walk prints "null" on its own line at the child indent, so it cannot be dereferenced and still shows up in the output. The filterValues field keeps being appended as before through the list's own form, since those values are not filters and cannot lead back into this tree.

I also want the comments to tell the truth afterward. The field comment on filters says children may nest to any depth; I add that nothing prevents a filter from appearing among its own descendants and that toString guards against it. The header comment gains a sentence saying the printed form is indented by depth and marks a filter met again on its own path. The comment that used to explain how nested filters print through List.toString goes away with the line it described.

Callers see a different string from toString, which is the point of the change, and nothing else. The getters, setters, field names, the SerializedName keys and the enum stay as they are, so the JSON form and anything reading or writing it are untouched. Nobody should be parsing this toString output, since it was never a stable format.

A test should pin down three things: a two-level tree prints the child's fields four spaces deeper than the parent's with "filters: [" and a matching "]" around it; a filter added to its own filters list prints "<cycle: " with its code instead of throwing; and one child instance placed under two siblings prints in full both times rather than being marked as a cycle. An empty list printing "filters: []" and a null list printing "filters: null" are cheap to check as well.

@@ -3,7 +3,8 @@
  * values, a name, and a nested list of child filters of the same class, so filters form a tree.
  * The names in SerializedName are the JSON keys. Every field starts as null, which is also what a
  * key absent from the input leaves behind. There is no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * equal only when they are the same object. toString prints the tree with each child indented
+ * under its parent, and marks a filter met again beneath itself instead of recursing forever.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "")
 
@@ -38,7 +42,8 @@
     private List<FilterValueData> filterValues = null;
 
     /**
-     * Children use this same type, so a filter may hold filters to any depth.
+     * Children use this same type, so a filter may hold filters to any depth. Nothing stops a
+     * filter from appearing among its own descendants; toString guards against that.
      */
     @SerializedName("filters")
     private List<AbstractFilterData> filters = null;
@@ -121,16 +126,52 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("class AbstractFilterData {\n");
-
-        sb.append("  code: ").append(code).append("\n");
-        sb.append("  filterType: ").append(filterType).append("\n");
-        sb.append("  filterValues: ").append(filterValues).append("\n");
-        // Nested filters print through List.toString, which calls this method on each child, so
-        // the output repeats the whole subtree.
-        sb.append("  filters: ").append(filters).append("\n");
-        sb.append("  name: ").append(name).append("\n");
-        sb.append("}\n");
+        appendTo(sb, "", Collections.newSetFromMap(new IdentityHashMap<AbstractFilterData, Boolean>()));
         return sb.toString();
     }
+
+    /**
+     * Writes this filter at the given indent. Every filter on the current path from the root is
+     * kept in visited, compared by identity, so a filter found again beneath itself is printed as
+     * a marker rather than recursing until the stack runs out. The same instance under two
+     * different parents is not a cycle and prints in full both times.
+     */
+    private void appendTo(StringBuilder sb, String indent, Set<AbstractFilterData> visited) {
+        visited.add(this);
+        sb.append(indent).append("class AbstractFilterData {\n");
+
+        sb.append(indent).append("  code: ").append(code).append("\n");
+        sb.append(indent).append("  filterType: ").append(filterType).append("\n");
+        sb.append(indent).append("  filterValues: ").append(filterValues).append("\n");
+        appendFilters(sb, indent, visited);
+        sb.append(indent).append("  name: ").append(name).append("\n");
+        sb.append(indent).append("}\n");
+        visited.remove(this);
+    }
+
+    /**
+     * Writes the filters field, placing each child four spaces deeper than this filter's fields.
+     */
+    private void appendFilters(StringBuilder sb, String indent, Set<AbstractFilterData> visited) {
+        if (filters == null) {
+            sb.append(indent).append("  filters: null\n");
+            return;
+        }
+        if (filters.isEmpty()) {
+            sb.append(indent).append("  filters: []\n");
+            return;
+        }
+        sb.append(indent).append("  filters: [\n");
+        String childIndent = indent + "    ";
+        for (AbstractFilterData child : filters) {
+            if (child == null) {
+                sb.append(childIndent).append("null\n");
+            } else if (visited.contains(child)) {
+                sb.append(childIndent).append("<cycle: ").append(child.code).append(">\n");
+            } else {
+                child.appendTo(sb, childIndent, visited);
+            }
+        }
+        sb.append(indent).append("  ]\n");
+    }
 }
